The Key/Value lists in an order's JSON come out in HashMap iteration order, both at order level and per basket item. The same order can therefore serialize differently, which makes payloads hard to compare or test. Field entries should appear in a stable order, sorted by key.

Today both loops in get_json walk entrySet() of a HashMap. For the order-level fields that map is custom_fields; for each basket item it is the map from get_custom_fields(). Each entry is written as a Key/Value object into a FormFieldsInfoList array. The comment above the order-level loop already says the array order follows HashMap iteration and need not match insertion. So two orders carrying identical fields can produce arrays whose order depends on hashing and capacity. Comparing a payload with an expected string, or spotting changes between two orders, is then harder than it needs to be.

Switching the maps to LinkedHashMap would keep insertion order. But the getter and constructor types are HashMap, and BusinessDetailsAdapter passes whatever get_custom_fields_input() returns, so that is not mine to change here. A TreeMap copy would sort, but it throws a NullPointerException on a null key. That exception would not be caught by the JSONException handler and would crash a serialization that works today. I therefore add a small private static helper. It copies the entries into a list and sorts them by key with a comparator that puts a null key first. Both loops then iterate the sorted list, so order-level and per-item fields share one rule. The helper needs Collections and Comparator, so those imports come with it. The comment above the order-level loop becomes false and has to be rewritten.

Nothing else about the output shifts. The keys, values, array names and empty-array behaviour for null maps stay as they are. Only the order of entries inside each FormFieldsInfoList changes. The copy is made before each loop writes its entries and leaves the caller's map unmodified. A test should serialize one order whose order-level fields and item fields are given in non-alphabetical order and assert the array order. It should also check that a map with a null key still yields a string rather than throwing.

For example, with order-level fields Phone=123 and Address=Main, the array today holds the two objects in whatever order the HashMap yields. After the change it is always Key Address with Value Main, then Key Phone with Value 123. An item map holding Size=L and Colour=Red likewise comes out as Colour before Size every time.

@@ -8,6 +8,8 @@
 package com.obromex.businessandme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,22 @@
 
 public class Order
 {
+	// Returns the entries sorted by key (a null key first) so field lists serialize in a stable order.
+	private static ArrayList<Map.Entry<String, String>> sorted_entries(HashMap<String, String> fields)
+	{
+		ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(fields.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>()
+		{
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b)
+			{
+				if (a.getKey() == null) return b.getKey() == null ? 0 : -1;
+				if (b.getKey() == null) return 1;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entries;
+	}
+	
 	public Business get_business()            { return business; }
 	public BusinessDetails get_business_details()               { return order_page; }
 	public ArrayList<ShoppingBasketItem> get_shopping_cart()    { return shopping_cart; }
@@ -64,9 +82,9 @@
 			
 			if (custom_fields != null)
 			{
-				// Entries come out in HashMap iteration order, so the Key/Value order in the array
-				// need not match the order the fields were added.
-				for (Map.Entry<String, String> entry: custom_fields.entrySet())
+				// Entries come out sorted by key, so the same fields always give the same array
+				// order; it still need not match the order the fields were added.
+				for (Map.Entry<String, String> entry: sorted_entries(custom_fields))
 				{
 					
 					String key = entry.getKey();
@@ -104,7 +122,7 @@
 					{						
 						HashMap<String, String> cf = cart_item.get_custom_fields();
 						
-						for (Map.Entry<String, String> entry: cf.entrySet())
+						for (Map.Entry<String, String> entry: sorted_entries(cf))
 						{
 							
 							String key = entry.getKey();
